Simplify how the launcher carousel decides the look of its page-dependent controls. Today the same outcome is spelled out in several opposing branches. Selecting the last page hides the detail button and then, a few lines later, may show it again. The rule for that button is written twice, and each dot and each page button has its state set in two places. That makes a small change to the rules easy to get half right. Each control should have one clear rule, with exactly the same dots, label and buttons on every page as now.

The awkward spot is onPageSelected. On the last page it sets btnDetail to GONE together with btnNext and jumpView, shows btnCommit, and then falls into a second if that looks at isSkip and sets btnDetail once more. Whatever the first branch did to btnDetail is always overwritten, so that line never decides anything. Someone reading only the last-page branch would conclude that detail disappears there, which is wrong whenever isSkip is 1.

The cause is that the detail button does not depend on the page at all. Its visibility follows isSkip, and bindLauncherData already applies that rule right after reading the value from the list. The copy in onPageSelected exists only to repair what the branch above it has just undone. Once the last-page branch stops touching btnDetail, the repair has no purpose, and the rule can live only where isSkip is assigned.

The other three buttons do depend on the page, and on just one fact: whether the selected position is the last dot. Each is now written once per branch, so jumpView, btnNext and btnCommit take six calls to express one boolean. I compute that boolean once and give each button a single line. A tiny helper that turns a condition into View.VISIBLE or View.GONE keeps those lines readable, and bindLauncherData can use it for the detail button too. updateIndicators has the same shape on a smaller scale, with two setImageResource calls that differ only in the resource, so I fold them into one call that picks the resource.

I considered a shared method that reapplies the detail rule from both places. It would remove the duplicate text but keep the needless second application, and it would still suggest that page selection matters to that button. Leaving btnDetail out of onPageSelected says more plainly what is true. This does rely on isSkip changing only when a list is bound. That is probably so, since it mirrors a value of the list, but I want to check that nothing else assigns it before relying on it.

Take three pages with isSkip at 1 and select position 2. The present lines set detail, next and skip to GONE and finish to VISIBLE, then set detail back to VISIBLE, ending with finish and detail on screen. With the new lines the last-page flag is true, so skip and next go to GONE and finish to VISIBLE, while detail simply stays VISIBLE from the binding. The final state is identical, without the hide and show in between.

Now take the same three pages with isSkip at 0 and select position 1. Today skip and next become VISIBLE, finish becomes GONE, and detail is set to GONE again. Afterwards the flag is false, the three page buttons get the same values, and detail is still GONE because binding put it there. A position of 3 or more fails the size check in both versions, so only currentPosition is recorded. With a single page, position 0 counts as last both before and after.

The label needs some care. In bindLauncherData the button name is applied only when isSkip is 1, and I keep that condition instead of setting the text every time, so a hidden button is not handed a name it does not get today. The comment above onPageSelected also has to change, because it explains that detail is reapplied after the last-page branch hides it, and that stops being true. It should say instead that binding owns the button.

Nothing here alters how the dialog is created or shown, so the home fragments that call newInstance and showDialog are unaffected. A test should bind a three-page list with isSkip at 1 and again at 0, select each position in turn and back again, and assert the visibility of all four buttons plus the one selected dot. Going from the last page back to an earlier one is the case most worth pinning down, as skip and next must return and finish must go. Rebinding with a different isSkip should also flip the detail button immediately, before any page is selected.

@@ -121,11 +121,7 @@
      */
     private void updateIndicators(int index) {
         for (int i = 0; i < indicatorViews.size(); i++) {
-            if (i == index) {
-                indicatorViews.get(i).setImageResource(selectedIndicatorRes);
-            } else {
-                indicatorViews.get(i).setImageResource(unselectedIndicatorRes);
-            }
+            indicatorViews.get(i).setImageResource(i == index ? selectedIndicatorRes : unselectedIndicatorRes);
         }
     }
 
@@ -147,11 +143,10 @@
     private void bindLauncherData() {
         isSkip = launcherList.getIsSkip();
         buttonUrl = launcherList.getButtonUrl();
-        if (isSkip == 1) {
-            btnDetail.setVisibility(View.VISIBLE);
+        boolean showDetail = isSkip == 1;
+        btnDetail.setVisibility(visibleWhen(showDetail));
+        if (showDetail) {
             btnDetail.setText(launcherList.getButtonName());
-        } else {
-            btnDetail.setVisibility(View.GONE);
         }
         if (ListUtils.isNotEmpty(launcherList.getUrl())) {
             imageUrls = launcherList.getUrl();
@@ -160,6 +155,13 @@
             viewPager.setCurrentItem(0);
             updateIndicators(0);
         }
+    }
+
+    /**
+     * Hidden buttons are GONE, not INVISIBLE, so they take up no space in the layout.
+     */
+    private static int visibleWhen(boolean condition) {
+        return condition ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -431,30 +433,19 @@
 
     /**
      * On the last page, finish is shown while next and skip are hidden; on any other page, skip
-     * and next are shown while finish is hidden. Detail visibility is then reapplied from isSkip,
-     * because the last-page branch hides it. For example, with 3 pages and isSkip 1, selecting
-     * page 2 shows finish and detail only. Positions beyond the dot count are ignored.
+     * and next are shown while finish is hidden. Detail visibility does not depend on the page, so
+     * bindLauncherData sets it and it is left alone here. For example, with 3 pages and isSkip 1,
+     * selecting page 2 shows finish and detail only. Positions beyond the dot count are ignored.
      */
     @Override
     public void onPageSelected(int position) {
         currentPosition = position;
         if (position < indicatorViews.size()) {
             updateIndicators(position);
-            if (currentPosition == indicatorViews.size() - 1) {
-                btnDetail.setVisibility(View.GONE);
-                btnNext.setVisibility(View.GONE);
-                btnCommit.setVisibility(View.VISIBLE);
-                jumpView.setVisibility(View.GONE);
-            } else {
-                jumpView.setVisibility(View.VISIBLE);
-                btnCommit.setVisibility(View.GONE);
-                btnNext.setVisibility(View.VISIBLE);
-            }
-            if (isSkip == 1) {
-                btnDetail.setVisibility(View.VISIBLE);
-            } else {
-                btnDetail.setVisibility(View.GONE);
-            }
+            boolean lastPage = position == indicatorViews.size() - 1;
+            jumpView.setVisibility(visibleWhen(!lastPage));
+            btnNext.setVisibility(visibleWhen(!lastPage));
+            btnCommit.setVisibility(visibleWhen(lastPage));
         }
     }
 
